The review-sort-then-area-filter test in the store list tests repeats itself. Opening the area popup, waiting for it and picking a district is written out twice. Waiting for a given order of store ids is spelled out in full three times, and header text is read through long casts. The second opening also quietly reuses list views captured on the first. Because of this it is hard to see which steps differ between the two filter passes. The final header check uses a bare true/false assertion, so a failure gives no hint of the wrong label. The test should state each step once and report mismatched labels clearly.

The second test in this class runs one sort and then two area filters on the same screen. Each filter pass does the same things. It clicks the `tv_nearStore` header, waits for the shared `AreaDistrictPopWindows` popup to show, and clicks a row in `listView_group`. Then it clicks a row in `listView_child`, waits for the list to settle and checks the header. Only the child position, the expected store ids and the expected header text change between passes. At the moment all of that sits inline, so the two passes look alike without being alike.

The two passes also differ in small ways that look accidental. The first wait checks that `mPopupWindow` is non-null before asking `isShowing()`, and the second wait does not. The second pass reaches back to `pop` and `districts`, captured during the first opening, and a comment is needed to explain that the content view is kept. If the popup ever rebuilt its content view, the second pass would click rows in a stale, detached list. The test would then time out waiting for store 504 and never say why. The cause of that duplication is plain: no step has a name, so each pass carries its own copy.

There is a second source of repetition. The wait for a given order of ids is written three times in the same shape: `waitFor(() -> field(a, LIST, "storeID").equals(Arrays.asList(...)))`. Header reads are written three times as `((TextView) ...).getText().toString()`, and the first test reads the row's shop name the same way. The last check uses `assertTrue(... .equals("五道口"))`. That is the one place where a wrong label would fail with no expected or actual value in the message.

I plan three small private static helpers next to `open()`, which already sets the pattern of a static helper that starts the activity and waits. The first, `text(View)`, casts to `TextView` and returns the string. Taking a `View` instead of the activity lets it serve both the activity headers and the row built in the first test. The second, `waitForStores(a, String... ids)`, wraps the id-order wait. The varargs array is effectively final, so the lambda can capture it as the present lambdas capture `a`. The third, `pickDistrict(a, group)`, clicks the area header and waits with the null-safe condition. It then reads the popup's content view on that opening, clicks the group row at `group`, and returns the `listView_child` list. The two waiting helpers call `waitFor`, so they declare `throws Exception` like `open()` does.

I stop `pickDistrict` at returning the area list instead of taking the child position too. That lets the test still assert the area count before picking. It also keeps the child click visible in the test body, where the comments about "the whole district" and "one area of the district" belong. A single helper that took both positions would hide the count check or push it into an extra parameter. I also leave the sort popup inline. It is used once, and a helper for it would only add indirection.

The checks stay the same or get stronger. Each `waitFor` condition keeps the same expected lists. The header checks compare the same strings. The `assertTrue` becomes `assertEquals("五道口", ...)`, which passes and fails in exactly the same cases but shows both values on failure. The second opening now also asserts that the 海淀区 group offers three areas, as the first opening does. That is a small added check, and it guards against picking position 2 from a list that does not hold 五道口. With `assertTrue` gone, its static import is unused, so it goes too.

The reuse comment no longer holds once each opening fetches the content view afresh, so I drop it. The helper's javadoc says instead that the popup is a shared instance and its content view is read on each opening. The class header says the popups are shared instances and that the filters' orders assume the review sort stays active, and both statements remain true. The `LIST` javadoc says every wait and field read uses that id. That also remains true, since `waitForStores` passes `LIST` to `field`. In the first test only the shop-name read changes, to `text(row.findViewById(R.id.tv_shop_name))`. The expected name, the click on `layout_shop` and the intent checks stay as written.

Take the first filter pass as an example. Today the test clicks `tv_nearStore`, waits, clicks group position 1 and child position 0, and then polls until the ids read 502, 504 and checks that the header reads 海淀区. Under the new lines, `pickDistrict(a, 1)` does the click, the wait and the group pick. The test asserts three areas, clicks child 0, calls `waitForStores(a, "502", "504")`, and compares `text(...)` with 海淀区. It is the same sequence with the same expectations.

Now the second pass. Today it clicks group 1 on the old `pop` and child 2 on the old `districts`, then waits for 504 and checks 五道口 through `assertTrue`. Under the new lines it calls `pickDistrict(a, 1)` again, and the null-safe wait now applies here too. It asserts three areas, clicks child 2 on the list read from this opening, waits for 504 and checks 五道口 with `assertEquals`. If the header wrongly kept 海淀区, the failure would now name both labels instead of reporting a bare false.

What the test pins down is unchanged. Stores come nearest first, and a row opens its own detail screen. The review sort gives 503, 501, 502, 504 and labels its header. The whole-district filter keeps 502 and 504 under the review order, and the single-area filter keeps 504, with the header following each pick. One edge is worth noting. The second `pickDistrict` waits for `isShowing()` after the popup was dismissed by the first pick, just as the inline wait does today, so the timing of that wait does not change.

@@ -8,7 +8,6 @@
 
 import static com.eldelix.activity.go_to_store.StoreRows.field;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +50,29 @@
 		return a;
 	}
 
+	/** The text of a TextView, whether a header of the activity or a view inside a built row. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Waits until the list shows exactly these store ids, in this order. */
+	private static void waitForStores(S2_StoreList_Aty a, String... ids) throws Exception {
+		waitFor(() -> field(a, LIST, "storeID").equals(Arrays.asList(ids)));
+	}
+
+	/**
+	 * Opens the area-and-district popup from the area header, waits for it to show, picks the
+	 * district at the given group position and returns the list of that district's areas. The
+	 * popup is a shared instance, so its content view is read afresh on every opening.
+	 */
+	private static ListView pickDistrict(S2_StoreList_Aty a, int group) throws Exception {
+		a.findViewById(R.id.tv_nearStore).performClick();
+		waitFor(() -> AreaDistrictPopWindows.getInstance().mPopupWindow != null && AreaDistrictPopWindows.getInstance().mPopupWindow.isShowing());
+		View pop = AreaDistrictPopWindows.getInstance().mPopupWindow.getContentView();
+		((ListView) pop.findViewById(R.id.listView_group)).performItemClick(null, group, group);
+		return (ListView) pop.findViewById(R.id.listView_child);
+	}
+
 	@Test
 	public void nearestFirstAndARowOpensTheStore() throws Exception {
 		S2_StoreList_Aty a = open();
@@ -60,7 +82,7 @@
 		// Builds the first row in a throwaway ListView parent, because the click target is a
 		// layout inside the row, not the list item.
 		View row = rows.getView(0, null, new ListView(a));
-		assertEquals("悦榕轩国贸店", ((TextView) row.findViewById(R.id.tv_shop_name)).getText().toString());
+		assertEquals("悦榕轩国贸店", text(row.findViewById(R.id.tv_shop_name)));
 		row.findViewById(R.id.layout_shop).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(S201_StoreDetail_Aty.class.getName(), next.getComponent().getClassName());
@@ -75,30 +97,24 @@
 		// Position 2 of the sort popup is the review sort.
 		sorts.performItemClick(null, 2, 2);
 		// Best reviewed gives 503, 501, 502, 504.
-		waitFor(() -> field(a, LIST, "storeID").equals(Arrays.asList("503", "501", "502", "504")));
+		waitForStores(a, "503", "501", "502", "504");
 		// The sort header takes the chosen sort's label.
-		assertEquals(a.getString(R.string.appraise_high), ((TextView) a.findViewById(R.id.tv_appraiseHigh)).getText().toString());
+		assertEquals(a.getString(R.string.appraise_high), text(a.findViewById(R.id.tv_appraiseHigh)));
 
-		a.findViewById(R.id.tv_nearStore).performClick();
-		waitFor(() -> AreaDistrictPopWindows.getInstance().mPopupWindow != null && AreaDistrictPopWindows.getInstance().mPopupWindow.isShowing());
-		// The popup's content view is kept and reused on the second opening below.
-		View pop = AreaDistrictPopWindows.getInstance().mPopupWindow.getContentView();
-		((ListView) pop.findViewById(R.id.listView_group)).performItemClick(null, 1, 1); // 海淀区
-		ListView districts = (ListView) pop.findViewById(R.id.listView_child);
-		assertEquals(3, districts.getAdapter().getCount()); // 全部, 中关村, 五道口
+		ListView areas = pickDistrict(a, 1); // 海淀区
+		assertEquals(3, areas.getAdapter().getCount()); // 全部, 中关村, 五道口
 		// Position 0 takes the whole district: its two stores, 502 and 504.
-		districts.performItemClick(null, 0, 0);
-		waitFor(() -> field(a, LIST, "storeID").equals(Arrays.asList("502", "504")));
+		areas.performItemClick(null, 0, 0);
+		waitForStores(a, "502", "504");
 		// The area header shows the district's name.
-		assertEquals("海淀区", ((TextView) a.findViewById(R.id.tv_nearStore)).getText().toString());
+		assertEquals("海淀区", text(a.findViewById(R.id.tv_nearStore)));
 
-		a.findViewById(R.id.tv_nearStore).performClick();
-		waitFor(() -> AreaDistrictPopWindows.getInstance().mPopupWindow.isShowing());
-		((ListView) pop.findViewById(R.id.listView_group)).performItemClick(null, 1, 1);
-		districts.performItemClick(null, 2, 2); // 五道口
+		areas = pickDistrict(a, 1); // 海淀区 again
+		assertEquals(3, areas.getAdapter().getCount());
+		areas.performItemClick(null, 2, 2); // 五道口
 		// Narrowing to one area of the district leaves store 504, and the header then shows that
 		// area.
-		waitFor(() -> field(a, LIST, "storeID").equals(Arrays.asList("504")));
-		assertTrue(((TextView) a.findViewById(R.id.tv_nearStore)).getText().toString().equals("五道口"));
+		waitForStores(a, "504");
+		assertEquals("五道口", text(a.findViewById(R.id.tv_nearStore)));
 	}
 }
